Asking for a log type to be sent to the cloud before an uploader has been set throws that type's lines away: they leave the archive and go nowhere, without a word. Early logs are often the ones needed to explain a bad start. Such a request should instead be honoured once an uploader is set, oldest request first, each with the background mode in force when it was made. Setting an uploader may therefore trigger uploads at once. What is held meanwhile must not grow without end, and anything given up should be noted in logcat. Requests made with an uploader in place behave as today.

The loss sits in the order of two steps in logWannaToCloudWithType. It first calls LINES.remove(type), which takes the list out of the archive, and only then checks that uploader is not null. When no uploader is set, the condition fails, the local variable goes out of scope, and the lines are gone. Nothing tells the caller, because the method returns void and the failing branch does nothing.

This matters because the uploader arrives through a setter, so there is always a stretch of the process's life in which none is set. The start-up task registers the user and asks for "hall" to be sent, while the uploader is handed over by a separate service manager. Whether the request can come first on a real start still has to be checked, but nothing in this class prevents it.

The smallest remedy would be to check the uploader before removing, leaving the lines in LINES. That saves the text but forgets the request: the lines would sit there until somebody happens to ask for the same type again, and they would then be mixed with lines written later. The class promises that a request starts the type afresh, so I would rather keep that boundary and remember the request itself, with the lines it covers.

A request also has a mode. Today upload receives backgroundUpload as it stands at the moment of the call. If I read the flag only at delivery, a request made in the foreground could go out as a background one because setBackgroudUpload was called in between. So each held request carries its own copy of the flag. It also follows that two requests for the same type stay two uploads and are not merged, since their modes may differ and each would have been its own call had an uploader been there.

I put every non-empty request in a queue and let one helper drain it while an uploader is set. logWannaToCloudWithType calls the helper straight after queuing, so with an uploader in place the upload still happens inside that same call, with the same arguments. setUploader calls it too, which is where held requests go out. The helper takes a request off the queue before handing it over, so an uploader that calls back into the archive from the same thread does not see that request twice. If an upload throws, the exception reaches the caller and the later requests remain queued. Both entry points are synchronized, so the helpers need no lock of their own.

Take two lines A and B kept under "hall", no uploader, and backgroundUpload false. Under the present lines the request removes the list, fails the condition, and a later setUploader(worker) only stores the worker, so A and B never arrive. Under the new lines the request is queued, and setUploader(worker) calls worker.upload("hall", [A, B], false) before it returns. If the flag is switched to true between the two calls, the upload still gets false.

Holding lines brings a new risk: in a process that never gets an uploader, the present code at least frees memory on each request. So I cap what waits at 5000 lines over all types together and drop whole requests from the oldest end. With one request of 3000 lines held and another of 2500 arriving, the total is 5500, so the first is dropped and 2500 lines remain. A single request of 6000 lines is kept, because the newest one always stays; cutting inside a request would leave a log with a silent hole. Each drop writes a warning to logcat with the type and the number of lines.

Some cases must not shift. A request for a type with no kept lines does nothing, with or without an uploader, so it must not be queued as an empty upload. Passing null to setUploader sends nothing and leaves what waits in place. The one thing existing callers can notice is that setUploader may now run uploads on its own thread before returning. The worker probably copes, since it already takes uploads on whatever thread makes the request, but code that swaps uploaders, as a test does, should expect leftovers from earlier requests.

A test should clear the uploader, write to two types, request both, then set a recording uploader and check the order, the lines and the flags. It should then set a second uploader and see nothing arrive, which shows that requests are delivered once. A further case should write one more line after a request and check that it is absent from the held upload. The cap deserves its own case, with totals just at and just above 5000.

@@ -4,7 +4,9 @@
 
 import com.syronix.arc.config.ArcZipMercuryConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * The app's log archive. Lines are written to logcat and kept per log type ("hall", "room",
  * "lcs_record"), stamped with the current user and lesson; a request to send a type to the cloud
- * hands its kept lines to the uploader and starts that type afresh.
+ * hands its kept lines to the uploader and starts that type afresh. Requests made while no uploader
+ * is set wait, within a limit, and are handed over as soon as one is.
  */
 public final class Arc {
     /** Takes the lines of one log type when they are sent to the cloud. */
@@ -20,7 +23,24 @@
         void upload(String type, List<String> lines, boolean background);
     }
 
+    /** One request to send a type: the lines it covers and the upload mode when it was made. */
+    private static final class SendRequest {
+        final String type;
+        final List<String> lines;
+        final boolean background;
+
+        SendRequest(String type, List<String> lines, boolean background) {
+            this.type = type;
+            this.lines = lines;
+            this.background = background;
+        }
+    }
+
+    /** Most lines that wait for an uploader, over all types; the newest request is always kept. */
+    private static final int MAX_WAITING_LINES = 5000;
+
     private static final Map<String, List<String>> LINES = new HashMap<>();
+    private static final Deque<SendRequest> WAITING = new ArrayDeque<>();
     private static String userId = "";
     private static String lessonId = "";
     private static boolean backgroundUpload;
@@ -34,8 +54,10 @@
         userId = uid == null ? "" : uid;
     }
 
+    /** Sets the uploader and hands it, before returning, every request that waited for one. */
     public static synchronized void setUploader(Uploader worker) {
         uploader = worker;
+        sendWaiting();
     }
 
     public static synchronized void logUpdateUserID(String uid) {
@@ -72,8 +94,29 @@
 
     public static synchronized void logWannaToCloudWithType(String type) {
         List<String> lines = LINES.remove(type);
-        if (uploader != null && lines != null && !lines.isEmpty()) {
-            uploader.upload(type, lines, backgroundUpload);
+        if (lines != null && !lines.isEmpty()) {
+            WAITING.add(new SendRequest(type, lines, backgroundUpload));
+            sendWaiting();
+            trimWaiting();
+        }
+    }
+
+    private static void sendWaiting() {
+        while (uploader != null && !WAITING.isEmpty()) {
+            SendRequest request = WAITING.remove();
+            uploader.upload(request.type, request.lines, request.background);
+        }
+    }
+
+    private static void trimWaiting() {
+        int held = 0;
+        for (SendRequest request : WAITING) {
+            held += request.lines.size();
+        }
+        while (held > MAX_WAITING_LINES && WAITING.size() > 1) {
+            SendRequest oldest = WAITING.remove();
+            held -= oldest.lines.size();
+            Log.println(Log.WARN, "Arc-" + oldest.type, "no uploader set, dropped " + oldest.lines.size() + " lines");
         }
     }
 }
